When the application leaves the main screen, only the home view is asked whether it may be unloaded. If the user is in the messages, system settings, self editor or developer editor view, for example with unfinished edits, none of those views gets a chance to object. The main screen is swapped out anyway and the work is lost. Every view the main pane hosts should be able to refuse the unload in the same way the home view can. The home view should still be asked first, and reset and verify should behave exactly as they do today.

The main pane is a workspace controller for the outer screen manager. It owns an inner WorkspaceManager, `wsm`, that caches five views: "mainPane", "messagesView", "system", "SelfEditor" and "Dev". Each view is registered with its own controller. When the outer manager wants to unload the main screen it calls `onBeforeUnload` here. That method only calls `homePane.onBeforeUnload()`, and its javadoc says outright that the other cached views are not asked.

That is the weakness. The inner manager presumably consults a view's controller when it switches between its own views. It has no reason to do so when the whole main pane is removed from the outer manager, because from its point of view nothing changes.

So the only veto that reaches the outer manager comes from the home pane. Consider a user in the self editor whose controller would throw CantUnloadPaneException because of pending changes. Today, when the application switches away from its main screen, `homePane.onBeforeUnload()` returns normally, `onBeforeUnload` returns normally and the unload goes ahead. After the change, the home pane is asked first, then the messenger, system settings, self editor and dev editor controllers. The self editor's exception propagates out of `onBeforeUnload` and the outer manager is vetoed, the same as if the home pane had thrown.

I want the other controllers collected once, in the constructor, right after they are handed to `wsm.cache`. That way the list cannot drift from what is actually registered. I keep them in a final `List<IWorkspaceController>` field, in the same order they are cached. The home pane stays out of the list and keeps its direct `homePane.onBeforeUnload()` call. I am not sure that `homePane.getWorkspaceController()` returns the same object as `homePane`, and going through it could either change which object is asked or ask the home pane twice. Keeping the existing call first preserves today's behaviour exactly for the home pane.

The loop simply calls `onBeforeUnload` on each controller in order. The first one that throws stops the rest, which matches how a single veto already works. An alternative the code suggests is to ask only the view currently shown by `wsm`. I can't rely on the manager exposing that, so this path would need its own tracking of `show` calls. Hidden views have presumably already been allowed to unload when the inner manager switched away from them. Asking them again should normally be harmless and still catches state they keep in the background.

I deliberately leave `reset` and `verify` alone. The `reset` comment states that the settings and editor views keep their state on purpose, and App relies on `mainPane.reset()` and `mainPane.verify(concerns)` doing what they do now. The task is only about the unload veto, so widening those would change behaviour nobody asked for. `onAfterUnload` is also untouched. It is empty today, and notifying child views that they were unloaded is a separate decision.

The comments have to follow the code. The class header currently says unload calls go only to the home pane, and the `onBeforeUnload` javadoc says the other views are not asked. Both become false and need rewording: the home pane first, then every other cached view in cache order, and the first veto wins. The new field needs `java.util.List` and `java.util.ArrayList`. I place those imports after the javafx ones, next to the top of the class where the field goes.

Nothing changes for callers on the normal path. The constructor signature, `getTopLevelNode`, `setBusy`, `reset` and `verify` are the same. `onBeforeUnload` still declares only CantUnloadPaneException. The visible difference is that it can now throw in cases where it previously returned.

A test should pin down several cases. With no controller objecting, `onBeforeUnload` returns normally. If the home pane throws, no other controller is consulted. If only the self editor's or dev editor's controller throws, the exception reaches the caller. Controllers are consulted in the order messenger, system settings, self editor, dev editor, and consultation stops at the first one that throws. A further check should confirm that `reset` still touches only the home pane and the messenger.

@@ -3,8 +3,8 @@
  * top, the footer at the bottom, and a workspace manager in the center. The manager holds five
  * views cached under string keys. The whole layout is wrapped in a maskable pane so callers can
  * lay a busy mask over it. The class is also its own workspace controller: after loading it shows
- * the "mainPane" view, and it forwards unload, reset and verify calls to the home pane, and reset
- * also to the messenger.
+ * the "mainPane" view, it asks the home pane and then every other cached view before unloading,
+ * and it forwards reset and verify calls to the home pane, and reset also to the messenger.
  */
 package com.oe.jca.ui;
 
@@ -27,7 +27,16 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JcaMainPane implements IWorkspaceController {
+
+    /**
+     * Controllers of the cached views other than the home pane, in the order they are cached in
+     * the workspace manager. Each of them is consulted before the main pane is unloaded.
+     */
+    private final List<IWorkspaceController> viewControllers = new ArrayList<>();
 
     private MaskablePane maskablePane;
 
@@ -91,6 +100,13 @@
         wsm.cache("SelfEditor", selfEditor, selfEditor.getWorkspaceController());
         wsm.cache("Dev", devEditor, devEditor.getWorkspaceController());
 
+        // Every view besides the home pane, in cache order, so onBeforeUnload can let each of them
+        // veto leaving the main pane, not only the home pane.
+        viewControllers.add(messengerController.getWorkspaceController());
+        viewControllers.add(systemSettingsPane.getWorkspaceController());
+        viewControllers.add(selfEditor.getWorkspaceController());
+        viewControllers.add(devEditor.getWorkspaceController());
+
         pane.setCenter(wsm);
         controlsPane.setWorkspaceManager(wsm);
     }
@@ -142,11 +158,15 @@
     }
 
     /**
-     * Only the home pane is consulted, so it alone can veto the unload by throwing
-     * CantUnloadPaneException; the other cached views are not asked.
+     * The home pane is consulted first, then every other cached view in the order they were
+     * cached. Any of them can veto the unload by throwing CantUnloadPaneException; the first veto
+     * stops the remaining checks.
      */
     public void onBeforeUnload() throws CantUnloadPaneException {
         homePane.onBeforeUnload();
+        for (IWorkspaceController controller : viewControllers) {
+            controller.onBeforeUnload();
+        }
     }
     public void onAfterUnload() {
     }
